Changing the avatar from the settings screen is fragile. A cancelled camera or gallery screen is not recognised as cancelled. A camera app that starts while this screen is reclaimed loses the photo when the screen comes back. Nothing stops the user from starting a second avatar change while the first upload is still running, and both changes use the same temporary crop. A missing camera or gallery app crashes the screen. The avatar change should finish cleanly, or stop cleanly, in each of these cases. The user should also be able to see when an upload is in progress.

The avatar flow in this activity runs as a chain of screens. The user-info row opens the photo dialog. The dialog starts the camera with REQUEST_CAMERA or the gallery with REQUEST_PICK. Either result opens FaqCropActivity with REQUEST_CROP, and a crop that returns an intent calls uploadPhoto. Every step after the first shares one temporary crop, stored in BitmapManager under SettingActivity.class.toString(). The success listener reads that key back when the server answers "1", saves the bitmap under the new URL and deletes the key. Every failure path deletes the key too.

The first weakness is in onActivityResult. It switches only on requestCode and never looks at resultCode. The camera branch goes on to the crop whenever photoFile exists. takePhoto deletes the old capture before it launches the camera, so a plain cancel usually leaves no file and does no harm. But a camera app that creates the target file and then fails, or returns without writing to it, leaves an empty file behind. The code then sends a zero-length image to the crop screen. The gallery branch happens to work on cancel because the data intent is null, but a RESULT_OK whose data carries no Uri would still pass a null Uri to setData.

The second weakness is that photoFile lives only in a field. The system camera is a separate app and often uses a lot of memory, so this activity can be destroyed while it is open. When the user returns, the activity is recreated, photoFile is null again, and the REQUEST_CAMERA branch quietly does nothing. The picture sits in the cache directory and the user sees no crop and no message. Android's answer to this is to keep the path in the saved-instance Bundle. That fits well here because the path is just a string.

The third weakness is overlapping uploads. Nothing changes while FaqPictureLoader and the signed request run, so the user can tap the row again, take another photo and crop it. The crop screen writes that second image under the same class-name key. When the first request succeeds, photoUploadListener loads whatever sits under the key at that moment. That is now the second crop, and it gets saved under the first upload's URL. A failure of the first upload is just as bad, because it deletes the key and throws away the second crop before its own upload can read it. The screen also gives no sign that anything is in progress, so tapping again is a natural thing to do.

The fourth weakness is that takePhoto and pickPhoto call startActivityForResult directly. A device or profile with no app for ACTION_IMAGE_CAPTURE or ACTION_PICK throws ActivityNotFoundException, and that takes the whole settings screen down. I prefer catching the exception to calling resolveActivity first, because newer platform versions hide other packages from resolveActivity unless the manifest declares queries. A pre-check could then report "no camera" on a phone that has one.

For the overlap problem I considered two options. One is to give each crop a unique cache key. The other is to allow one upload at a time. Unique keys would change the fileName contract with FaqCropActivity and the deletion logic in three listeners, and the user would still have two uploads racing to set the same avatar. A single in-flight flag is simpler and matches how the screen behaves. I add a boolean isUploadingPhoto. It is set when uploadPhoto actually hands a file to FaqPictureLoader. It is cleared on every path that ends the upload: the onFailure callback, both branches of photoUploadListener, and photoUploadErrorListener. The offline branch never sets it, so nothing there needs to clear it. While the flag is set, the rl_user_info case shows a toast instead of opening the dialog. That is the only way into a new crop, so the shared key cannot be overwritten mid-upload.

To make the state visible, the change-avatar label reads 头像上传中... during the upload. One small helper chooses between 点此登录, the uploading text and 修改头像. refreshUserState calls it instead of setting the text directly. This matters because of ordering: onActivityResult runs before onResume. The crop result starts the upload, and then onResume calls refreshUserState. If refreshUserState kept its hard-coded 修改头像, it would immediately erase the uploading label. The helper checks PageExtra.isPracticeMode() itself, so a logout that happens during an upload still shows the login prompt once the upload ends.

uploadPhoto also gets a guard for a missing crop file. Today it passes the cache path to FaqPictureLoader without checking that anything is there. That can happen if a crop screen returns an intent without writing the file. I check with new File(cachePath).exists() and do not assign getCacheFile's result to a File variable, because the current code only shows that value being turned into a string. If the file is missing, the user sees the same 上传头像失败 toast that onFailure uses, and no upload state is entered. Nothing needs deleting in that case.

The camera branch now goes on to the crop only when resultCode is RESULT_OK and the file exists with a length greater than zero. When the result is not OK, the leftover file is deleted. When the result is OK but the file is missing or empty, the file is deleted and the user sees 拍照失败 请重试. The gallery branch requires RESULT_OK and a non-null data.getData(). I leave the crop branch's condition as data != null. FaqCropActivity probably returns RESULT_OK, but I have not checked which result code it really sets. Requiring RESULT_OK there could break uploads that work today. The crop branch only trades its inline deletion for the shared deleteCapturedPhoto helper, which takePhoto also uses.

photoFile is saved in onSaveInstanceState under a private key and restored in onCreate after super.onCreate. If the path is empty or there is no Bundle, the field keeps its default null. In takePhoto, when the camera launch fails, photoFile goes back to null, so no later result can look for a capture that never started. The dialog is still dismissed afterwards, as it is today.

Two examples make the difference concrete. Example one: the user opens the camera, the activity is reclaimed, and the user takes a photo. Today the activity is recreated with photoFile null. REQUEST_CAMERA finds nothing, the user sees nothing, and the capture stays on disk. After the change, photoFile is rebuilt from the saved path, resultCode is RESULT_OK, the file has a nonzero length, and FaqCropActivity opens with that path and type "camera".

Example two: an upload is waiting for the server and the user taps the user-info row. Today the dialog opens, and a second crop can replace the key that the first response will read. After the change, the label shows 头像上传中..., the tap shows 头像正在上传，请稍候, and no dialog appears. When the first response arrives with "1", the flag is cleared, the label goes back to 修改头像, and the crop that was really uploaded is saved under its URL.

The stored formats do not change, and neither do the request parameters, the cache key or the server contract. The header comment and the uploadPhoto comment describe the flow, so I update both. I also update the onActivityResult comment that says the camera branch tests only for the file's existence. The flag is not saved across recreation on purpose. The Volley listeners belong to the old instance, so a recreated screen cannot hear that upload finish, and persisting the flag would lock the row for good.

A test should check several things. A cancelled camera result opens no crop and deletes the file. An empty file after RESULT_OK gives the failure toast. A recreated activity still opens the crop for a saved capture path. Tapping the row during an upload opens no dialog. Each of the four end paths (the "1" reply, another reply, a Volley error, and loader failure) clears the uploading label. A missing camera app gives a toast instead of a crash.

@@ -6,11 +6,15 @@
  * A new avatar goes from the photo dialog to the camera or gallery, then to FaqCropActivity, which
  * stores the crop under the key SettingActivity.class.toString(). uploadPhoto uploads that crop,
  * sends a signed request with the returned URL, and the listeners then either move the crop to the
- * URL key or delete it.
+ * URL key or delete it. Only one upload runs at a time: while it is in flight the change-avatar
+ * label shows the uploading text and the user-info row refuses a new pick. Cancelled or empty
+ * camera and gallery results end the flow without a crop, and the camera output path is kept in
+ * the saved state so a capture survives recreation of this screen.
  */
 package com.obdera.med.exam.bank.app.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +78,11 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_PICK = 2;
     public static final int REQUEST_CROP = 3;
+    /**
+     * Bundle key for the camera output path, so the REQUEST_CAMERA result still finds the capture
+     * when this screen was recreated while the camera app was open.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
     // 根view
     private View settingRootView;
     // 标题栏
@@ -135,6 +144,13 @@
      * label shows a major picked in MajorSelect when the user comes back.
      */
     private String currentMajor;
+
+    /**
+     * True from the moment uploadPhoto hands the crop to FaqPictureLoader until one of the upload
+     * listeners or the loader failure ends the flow. While set, no new crop can overwrite the
+     * shared class-name cache key that the running upload still reads.
+     */
+    private boolean isUploadingPhoto = false;
 
     // 隐私协议
     private RelativeLayout privacyLayout;
@@ -179,6 +195,8 @@
     private Response.Listener<String> photoUploadListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            // Whatever the reply, the upload is over, so the avatar row accepts a new pick again.
+            finishPhotoUpload();
             // The server replies with the plain string "1" on success. Any other body counts as
             // failure, and the crop is deleted without changing the stored URL.
             if ("1".equals(response)) {
@@ -217,6 +235,7 @@
             }
             ToastUtil.show(activity, "个人头像修改失败 请重试");
             Logger2.log("cdelBank", "个人头像修改失败 请重试 onerror");
+            finishPhotoUpload();
             BitmapManager.getInstance().deleteBitmap(SettingActivity.class.toString(), activity);
         }
     };
@@ -233,6 +252,30 @@
         super.onCreate(savedInstanceState);
         Logger2.log("cdelBank", "onCreate");
         enableFileUriExposureDetection();
+        restorePhotoFile(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this screen out of memory while it is open. Keeping the output
+        // path lets the REQUEST_CAMERA result find the capture after the screen is recreated.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rebuilds the camera output file from the saved state, if a capture was under way.
+     */
+    private void restorePhotoFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            photoFile = new File(path);
+        }
     }
 
     @TargetApi(18)
@@ -270,7 +313,7 @@
         if (PageExtra.isPracticeMode()) {
             // 设置用户名
             userNameText.setText(PageExtra.getUserName());
-            updatePhotoText.setText("修改头像");
+            updatePhotoLabel();
             exitLoginText.setText("退出我的账号");
             exitLoginLayout.setVisibility(View.VISIBLE);
 
@@ -285,7 +328,7 @@
             }
         } else {
             userNameText.setText("未登录");
-            updatePhotoText.setText("点此登录");
+            updatePhotoLabel();
             exitLoginLayout.setVisibility(View.GONE);
             messageCountText.setVisibility(View.GONE);
         }
@@ -408,10 +451,15 @@
                 break;
             // 个人信息栏
             case R.id.rl_user_info:
-                // A logged-in user gets the photo source dialog. Anyone else is sent to
-                // LoginActivity, marked as coming from this screen.
+                // A logged-in user gets the photo source dialog, unless an upload is still running,
+                // in which case only a toast is shown. Anyone else is sent to LoginActivity, marked
+                // as coming from this screen.
                 if (PageExtra.isPracticeMode()) {
-                    showPhotoDialog();
+                    if (isUploadingPhoto) {
+                        ToastUtil.show(activity, "头像正在上传，请稍候");
+                    } else {
+                        showPhotoDialog();
+                    }
                 } else {
                     intent = new Intent(activity, LoginActivity.class);
                     intent.putExtra("from_login_page", "SettingActivity");
@@ -584,10 +632,16 @@
      */
     private void uploadPhoto() {
         // Requires the crop to be cached under the class-name key already, which FaqCropActivity
-        // does using the fileName extra. The crop is deleted on the offline and upload-failure
-        // paths here, and by the request listeners otherwise.
+        // does using the fileName extra. A missing crop ends the flow with a toast. The crop is
+        // deleted on the offline and upload-failure paths here, and by the request listeners
+        // otherwise. The uploading state starts only once the picture is handed to the loader.
         if (NetworkUtil.isConnected(activity)) {
             String cachePath = BitmapManager.getInstance().getCacheFile(SettingActivity.class.toString(), activity).toString();
+            if (!new File(cachePath).exists()) {
+                ToastUtil.show(activity, "上传头像失败");
+                return;
+            }
+            startPhotoUpload();
             new FaqPictureLoader(new FaqPictureLoader.Callback() {
 
                 @Override
@@ -605,6 +659,7 @@
                     // only the temporary crop is dropped.
                     ToastUtil.show(activity, "上传头像失败");
                     BitmapManager.getInstance().deleteBitmap(SettingActivity.class.toString(), activity);
+                    finishPhotoUpload();
                 }
             }).upload(cachePath);
 
@@ -671,13 +726,18 @@
     private void takePhoto() {
         // The previous capture is deleted first. The file name is the user id plus ".jpg" in the
         // image-loader cache directory, so each capture reuses the same path.
-        if (photoFile != null && photoFile.exists()) {
-            CommonUtils.deleteFile(photoFile.getAbsolutePath());
-        }
+        deleteCapturedPhoto();
         photoFile = new File(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(activity), PageExtra.getUserId() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request. The path is dropped so a later result does not
+            // look for a capture that was never started.
+            photoFile = null;
+            ToastUtil.show(activity, "未找到可用的相机应用");
+        }
         // The dialog is closed after the camera is launched, so the next screen covers it.
         dismissPhotoDialog();
     }
@@ -690,7 +750,11 @@
         // in the result's data.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQUEST_PICK);
+        try {
+            startActivityForResult(intent, REQUEST_PICK);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, "未找到可用的相册应用");
+        }
         dismissPhotoDialog();
     }
 
@@ -708,11 +772,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent;
-        // Results are dispatched by request code only. The camera branch tests whether its output
-        // file exists, and the gallery and crop branches test for a non-null data intent.
+        // Results are dispatched by request code. The camera and gallery branches go on to the
+        // crop only for RESULT_OK, and the crop branch tests for a non-null data intent.
         switch (requestCode) {
             case REQUEST_CAMERA:
-                if (photoFile != null && photoFile.exists()) {
+                // A cancelled capture ends the flow and drops any file the camera left behind. A
+                // missing or zero-length file after RESULT_OK counts as a failed capture.
+                if (resultCode != RESULT_OK) {
+                    deleteCapturedPhoto();
+                } else if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
                     intent = new Intent(activity, FaqCropActivity.class);
                     intent.putExtra("path", photoFile.getAbsolutePath());
                     intent.putExtra("type", "camera");
@@ -721,10 +789,14 @@
                     // class-name key that uploadPhoto reads and the listeners delete.
                     intent.putExtra("fileName", SettingActivity.class.toString());
                     startActivityForResult(intent, REQUEST_CROP);
+                } else {
+                    deleteCapturedPhoto();
+                    ToastUtil.show(activity, "拍照失败 请重试");
                 }
                 break;
             case REQUEST_PICK:
-                if (data != null) {
+                // A cancelled pick, or one that carries no Uri, opens no crop.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     intent = new Intent(activity, FaqCropActivity.class);
                     // The gallery's content Uri is handed over as the intent data rather than as a
                     // path, and the type extra tells the crop screen which source it came from.
@@ -738,9 +810,7 @@
             case REQUEST_CROP:
                 // The raw camera file is no longer needed once cropping has ended, so it is
                 // removed whether or not the crop produced data.
-                if (photoFile != null && photoFile.exists()) {
-                    CommonUtils.deleteFile(photoFile.getAbsolutePath());
-                }
+                deleteCapturedPhoto();
                 // Only a crop that returned an intent triggers the upload. A crop that returns no
                 // intent leaves the avatar unchanged.
                 if (data != null) {
@@ -749,6 +819,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Deletes the camera output file if one is left on disk.
+     */
+    private void deleteCapturedPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            CommonUtils.deleteFile(photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Marks an avatar upload as running and shows it on the change-avatar label.
+     */
+    private void startPhotoUpload() {
+        isUploadingPhoto = true;
+        updatePhotoLabel();
+    }
+
+    /**
+     * Ends the running avatar upload, whatever its outcome, so a new pick is allowed again.
+     */
+    private void finishPhotoUpload() {
+        isUploadingPhoto = false;
+        updatePhotoLabel();
+    }
+
+    /**
+     * Logged-out users see the login prompt. Logged-in users see the uploading text while an
+     * upload runs and the change-avatar text otherwise.
+     */
+    private void updatePhotoLabel() {
+        if (!PageExtra.isPracticeMode()) {
+            updatePhotoText.setText("点此登录");
+        } else if (isUploadingPhoto) {
+            updatePhotoText.setText("头像上传中...");
+        } else {
+            updatePhotoText.setText("修改头像");
         }
     }
 
